When a piano key is released with zg4 at 1 or below, the procedure only clears the g4 flag. Nothing stops the g4 (or g5) note, so it keeps ringing after the key is let go. Releasing a key under those settings should silence the note that is playing, with no tail sound. All other zg4 values and all other o1 values should behave exactly as they do now.

Today the release handler resets g4 and then branches on o1. For o1 values 2 to 5 it tests zg4 against two bands. The first is zg4 > 1 && zg4 < 19, which stops the note and plays the zg variant. The second is zg4 >= 19, which stops the note and plays the yg variant. The header comment states the gap plainly: with zg4 at 1 or below only the flag reset happens. In that case no stopsound command runs, so the note started by the key press probably keeps sounding. A release that has no tail configured should still end the note. The fix is a third case beside the two existing bands, so that every zg4 value leads to the note being stopped.

I could add an else branch under each of the four o1 branches, but that repeats the same stopsound block four more times in a procedure that is already heavily duplicated. Instead I put one check after the o1 chain, still inside the poiano == 1 block. It runs only when zg4 <= 1 and o1 is exactly 2, 3, 4 or 5, matching the values the chain already handles. It picks blocky_melody:g5 when o1 is 5 and blocky_melody:g4 otherwise, mirroring how the o1 == 5 branch switches to the g5 family. It then issues the same stopsound command, with the same source setup and the same guard. The guard is that field_72995_K is false and func_73046_m() is non-null, so the (ServerWorld) cast is only reached on the server side, as in the existing branches. I test o1 with equality rather than a range, so a fractional o1 such as 2.5 still does nothing, as it does now.

Some cases stay unchanged. poiano other than 1 still does nothing at all. o1 outside 2 to 5 still only resets g4. zg4 values above 1 are untouched, because the new condition is the exact complement of zg4 > 1. A value like 1.5 still takes the zg branch. No sound is played in the new case, only the stop. The header comment that says only the flag reset happens becomes false and needs rewording. The earlier remark that zg4 = 1 plays nothing stays true.

Two examples. With poiano = 1, o1 = 3 and zg4 = 0, the present code sets g4 to 0, syncs, and leaves the note ringing. The new code does the same reset and then runs "stopsound @a neutral blocky_melody:g4". With o1 = 5 and zg4 = 1, the present code again only resets. The new code runs "stopsound @a neutral blocky_melody:g5". With o1 = 3 and zg4 = 10, both versions stop g4 and play zg4.

A test should pin down the zg4 boundary: 1 stops without playing, 1.5 and 2 play zg4. It should also cover the o1 mapping (5 stops g5, 2 to 4 stop g4, 1 and 6 stop nothing), and check that no command is dispatched on the client side, where field_72995_K is true.

@@ -5,7 +5,8 @@
  * BlockyMelodyModVariables.MapVariables, calling syncData after each write. When a zg4 band
  * applies, it first runs a stopsound command for the g4 (or g5) note on the server side, and then
  * plays the zg or yg variant at the given position. With poiano other than 1 nothing changes, and
- * with zg4 at 1 or below only the flag reset happens.
+ * with zg4 at 1 or below the flag is reset and the g4 (or g5) note is stopped without playing any
+ * replacement sound.
  */
 package net.mcreator.blockymelody.procedures;
 
@@ -250,6 +251,19 @@
 								SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
 				}
 			}
+			// zg4 at 1 or below has no tail sound, but the release still ends the note. The o1
+			// values match the branches above: 5 stops g5, and 2, 3 and 4 stop g4. For example,
+			// o1 = 3 with zg4 = 0 stops g4 and plays nothing.
+			if (BlockyMelodyModVariables.MapVariables.get(world).zg4 <= 1 && (BlockyMelodyModVariables.MapVariables.get(world).o1 == 2
+					|| BlockyMelodyModVariables.MapVariables.get(world).o1 == 3 || BlockyMelodyModVariables.MapVariables.get(world).o1 == 4
+					|| BlockyMelodyModVariables.MapVariables.get(world).o1 == 5)) {
+				String stoppedNote = BlockyMelodyModVariables.MapVariables.get(world).o1 == 5 ? "blocky_melody:g5" : "blocky_melody:g4";
+				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
+							new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
+							world.func_201672_e().func_73046_m(), null).func_197031_a(),
+							"stopsound @a neutral " + stoppedNote);
+			}
 		}
 	}
 }
